Code that builds a notice with `AlertDialogBuilder` has no say in how it closes. Every dialog is cancelable, so an important notice can be backed out of unread, and the caller is not told. A tap on the bottom button closes nothing unless the listener does it. Let callers choose on the builder whether the notice can be cancelled and whether a tap closes it, and let them hear about cancelling and closing. A notice that cannot be cancelled and has no button listener must still close on a tap. Existing callers must see no difference.

The builder covers what a notice says but almost nothing about how it goes away. `create()` ends with a fixed `dialog.setCancelable(true)`, and the comment above it admits that there is no option to change that. The click handler calls `bottomListener` if there is one and then stops. So the two ways out of the dialog, cancelling and tapping the button, are both hard-wired.

That matters for a one-button notice, because its whole job is to be read and acknowledged. A caller who wants a real acknowledgement can call `setCancelable(false)` on the returned dialog, but that is a step outside the builder that is easy to miss. A caller who only wants the button to close the notice has to write a listener whose single line is `dialog.dismiss()`. A caller who needs to know that the user backed out has to attach that separately as well.

I want four settings on the builder: whether the dialog is cancelable, whether a tap closes it, a listener for cancelling and a listener for closing. They belong together because they all answer one question, namely how this notice ends. All four map onto things the platform `Dialog` already does, so I need no new mechanism, only fields, setters and a few lines in `create()`.

The defaults have to reproduce the present behaviour exactly. Several activities and fragments, such as `WithdrawActivityNew` and `MainTabMineFragment`, already construct this builder with just a context, and their listeners probably dismiss the dialog themselves. So `cancelable` starts as true, `dismissOnClick` starts as false, and the two new listeners start as null. Turning automatic closing on for everyone would be tidier, but it would break any listener that keeps the dialog open on purpose.

When `dismissOnClick` is on, the order is listener first, then `dismiss()`. The listener receives the dialog as its first argument, and it should find it still showing, as it does today. If that listener also calls `dismiss()`, the second call is harmless, because the platform ignores dismissing a dialog that is no longer showing. A caller can therefore switch the setting on without first cleaning up its listener.

There is one combination I have to treat specially. With `cancelable` false, no bottom listener and `dismissOnClick` left off, the user would face a dialog that neither the back key nor the button can close. Nobody wants that, and it is easy to reach by setting a single option. In that case I let the tap close the dialog. Throwing from `create()` would also expose the mistake, but only at run time and in front of a user, while closing on the only button is what such a notice obviously means.

The fallback must not reach further than that. If a listener is present on a locked dialog, closing stays the listener's responsibility unless `dismissOnClick` is on, because the listener may be validating something or starting work first. If the dialog is cancelable and has no listener, a tap still does nothing, as now, since the user can back out and I promised no difference for existing callers.

Another point is when the settings are read. The comment in `create()` says one builder can produce several independent dialogs, yet the click handler is an inner object and would read builder fields at tap time. If it read `dismissOnClick` that way, changing the builder for a second dialog would alter the first. So I copy the two booleans into final locals next to the new dialog, and the handler uses those copies.

`bottomListener` itself is different. It is read from the builder at tap time today, so a caller that sets it after `create()` still gets its callback. Copying it would be more consistent but could silently break such a caller, so I leave that as it is. The check for a missing listener also happens at tap time, which means that a listener supplied late correctly switches the fallback off.

For the two notifications I rely on the platform's own distinction. The cancel listener fires when the dialog is cancelled, for instance with the back key, and the dismiss listener fires whenever it closes, cancelling included. A tap that closes the notice goes through `dismiss()`, so it reaches only the second one, and a caller can tell acknowledged from backed out. Passing null for an unset listener is fine, since a new dialog has none anyway, so I do not need a null test around either call.

Take a plain example: a builder with only a message set. At present the dialog can be backed out of, and a tap finds `bottomListener` null and does nothing. With the new settings untouched, `cancelable` is true, so `locked` is false, `close` starts as false and stays false, and the tap again does nothing. Now make the same builder non-cancelable. At present the builder cannot express that. Afterwards `locked` is true, the missing listener sets `close` to true, and the tap dismisses the dialog.

Some comments become untrue and have to follow. The description at the top states flatly that the dialog is cancelable, and the one on `bottomListener` says that the dialog is never dismissed automatically and that a null listener makes taps do nothing. Both have to describe the defaults and the exceptions instead. The setters get short descriptions in the same Chinese form as the present ones, and the fields get English comments like the one on `bottomListener`.

A test should pin the default case first: a tap with a listener calls it once with the dialog and `BOTTOM_BUTTON_ID`, and the dialog remains showing. Then it should check that `dismissOnClick` closes it after the listener has run, that a locked dialog without a listener closes on a tap while one with a listener does not, and that backing out fires both new listeners while a closing tap fires only the dismiss one. Finally, changing either boolean on the builder after `create()` must leave the earlier dialog as it was.

@@ -2,7 +2,8 @@
  * Builds a one-button notice dialog from a fixed layout. AlertDialogBuilder collects an optional
  * title, message and bottom-button listener. create() inflates the layout, copies in the values
  * that were set and wires the button to the caller's listener. The listener gets the dialog and
- * the button id, and the returned dialog is cancelable and not yet shown.
+ * the button id. The builder also decides how the dialog may be closed: by default it is cancelable
+ * and stays open after a tap on the button. The returned dialog is not yet shown.
  */
 package cn.com.garravo.android.view.dialog;
 
@@ -37,10 +38,31 @@
         private CharSequence message;
 
         /**
-         * May stay null, in which case taps on the bottom button do nothing. The dialog is not
-         * dismissed automatically in either case, so the listener has to close it.
+         * May stay null. A listener has to close the dialog itself unless dismissOnClick is on.
+         * Without a listener, a tap closes the dialog if dismissOnClick is on or cancelable is
+         * off, and does nothing otherwise.
          */
         DialogInterface.OnClickListener bottomListener;
+
+        /**
+         * Whether the user can cancel the dialog, for instance with the back key.
+         */
+        private boolean cancelable = true;
+
+        /**
+         * Whether a tap on the bottom button closes the dialog once the listener has run.
+         */
+        private boolean dismissOnClick = false;
+
+        /**
+         * Called when the dialog is cancelled, not when it is merely dismissed. May stay null.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * Called whenever the dialog closes, cancelling included. May stay null.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public AlertDialogBuilder(Context context) {
             this.context = context;
@@ -58,6 +80,28 @@
         }
 
         /**
+         * 设置点击底部按钮后是否自动关闭对话框，默认不关闭
+         *
+         * @param dismissOnClick 是否自动关闭
+         * @return 对话框Builder类
+         */
+        public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * 设置对话框是否可以取消，默认可以
+         *
+         * @param cancelable 是否可以取消
+         * @return 对话框Builder类
+         */
+        public AlertDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
          * 设置对话框内容文本
          *
          * @param message 文本
@@ -76,6 +120,28 @@
          */
         public AlertDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置对话框被取消时的监听器
+         *
+         * @param listener 监听器
+         * @return 对话框Builder类
+         */
+        public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置对话框关闭时的监听器
+         *
+         * @param listener 监听器
+         * @return 对话框Builder类
+         */
+        public AlertDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -91,6 +157,9 @@
             // A new dialog and view tree are created on each call, so one builder can produce
             // several independent dialogs.
             final CommonDialog2 dialog = new CommonDialog2(context);
+            // Copied so that later changes to the builder do not alter how this dialog closes.
+            final boolean closeAfterClick = dismissOnClick;
+            final boolean locked = !cancelable;
             View layout = inflater.inflate(R.layout.frozen_assets_dialog_layout, null);
             final View bottomButton = layout.findViewById(R.id.bottom_button);
             final TextView messageTV = (TextView) layout.findViewById(R.id.message_textview);
@@ -111,15 +180,24 @@
                     int id = v.getId();
                     if (id ==BOTTOM_BUTTON_ID  ) {// 底部按钮
 
+                        boolean close = closeAfterClick;
                         if (bottomListener != null) {
                             bottomListener.onClick(dialog, id);
+                        } else if (locked) {
+                            // The button is the user's only way out here.
+                            close = true;
+                        }
+                        if (close) {
+                            dialog.dismiss();
                         }
                     }
                 }
             };
 
-            // Always cancelable; this builder offers no option to change that.
-            dialog.setCancelable(true);
+            dialog.setCancelable(cancelable);
+            // An unset listener is null, which the dialog takes as having none.
+            dialog.setOnCancelListener(cancelListener);
+            dialog.setOnDismissListener(dismissListener);
             bottomButton.setOnClickListener(clickListener);
 
             return dialog;
